An FTP server list entry can only be put together one element at a time. Code that needs a new entry creates it empty and then calls a setter for each element, so an entry lacking its required index or server is easy to leave behind. The two optional proxy references can likewise only be checked or removed separately. Let callers create an entry from its index and server in one step, with or without proxy references, ask whether it has any proxy reference at all, and drop both together. Existing callers and the encoding must stay unaffected.

The entry has two natural halves. The index and the ftp_server are required, and the comment above index says that both need non-null values before the entry is encoded. The generic_proxy_id and ftp_proxy_id are optional, and null is what marks each of them absent. The class documents these two groups, but it offers nothing that works on either group as a whole.

For the required half, the cause is that the class declares no constructor, so the only way to begin is with an empty entry whose index is null. Between creation and the last setter call the object is in a state that its own comment says must not be encoded. Nothing in a caller's code shows that a setter has been forgotten. The entry compiles just as well without it, and the omission only matters later, when the entry is encoded.

The pattern is already there in FtpServersSetTelegram: it creates an empty entry, sets the index from localIndex, sets the server from ftpServerDesc, and then sets both proxy references to null. That is five statements for something that holds two facts. The last two do not even alter a fresh entry, since the proxy fields start out as null. They read as a precaution, and they suggest that the class does not make the absent state easy enough to express.

I want a constructor that takes the index and the server, and a second one that also takes the two proxy references. The longer one delegates to the shorter, so the required pair is assigned in one place only. With no constructor in the class, Java supplies a no-argument one for free, and that disappears as soon as I declare any other. So I have to write the empty constructor out explicitly. Existing callers use it, and the coder probably needs it as well to create an entry while decoding.

Making the setters return the entry, so that calls can be chained, is the other option that the code suggests. I decide against it. It would change the signatures of methods that compiled callers already link against, and the coder probably looks these accessors up by name. It would also leave the real gap open, because a chain can omit the server just as easily as a row of statements can. A constructor with two parameters makes the compiler ask for both.

The coder takes the structure of the sequence from the annotations on the fields, and the prepared data is built from this class when it loads. For that reason I keep the new behaviour entirely in constructors and methods, and introduce no field, not even a flag for whether a proxy is set. The state is fully determined by the two existing references anyway. The element names, the tags and the optional markers stay as they are, so an entry with the same four values has the same description to encode from.

For the optional half I want one query and one operation. The query combines the two existing presence methods with a logical or, so there is still a single definition of what present means. The operation sets both references to null, which is the same absent state that the comment on generic_proxy_id describes. It leaves the index and the server alone, so an entry that could be encoded before the call still can be afterwards. I see no reason to decide which proxy should win when both are present, because nothing here defines that.

Take an entry for some index and server with no proxy. Today the caller writes new FTP_SERVER_LIST_ITEM() and follows it with two setter calls; in between, getIndex may already answer while the server is still null. With the two-argument constructor both values are in place when the expression finishes, and generic_proxy_id and ftp_proxy_id are still null from their initialisers. Both existing presence methods then answer false, and so does the combined query.

Now take an entry whose generic_proxy_id is null and whose ftp_proxy_id holds an INDEX. Today isGeneric_proxy_idPresent gives false and isFtp_proxy_idPresent gives true, and a caller interested in any proxy has to remember to ask both. The combined query gives true. After both references are cleared in one call, all three methods give false. Clearing an entry that has no proxies is harmless, since it assigns null over null.

The longer constructor has an awkward point: its last two parameters share the type INDEX, so swapping them compiles. I put them in the order of their tags, generic first and ftp second, and document that order together with the fact that either may be null. I also leave null for the required arguments unchecked. The setters accept it today, and a constructor that was stricter than the setters would make one class follow two rules. The comment should say that both values are still needed before encoding.

A test should pin down that each constructor argument reaches its own getter, using distinct INDEX objects so that a swap of the two proxies shows up. It should cover the combined query for all four combinations of present and absent, and check that clearing leaves the index and server untouched. The most valuable case is a round trip through the coder, because it would prove that an entry can still be created empty while decoding. The comments at the top and on the fields should mention the new routes too, so that readers do not assume the setters are the only way.

@@ -2,7 +2,8 @@
  * Models one entry of a list of FTP servers as an ASN.1 SEQUENCE for the BinaryNotes coder, which
  * reads the field annotations to encode and decode it. The entry pairs a required INDEX and
  * FTP_SERVER with two optional INDEX references, each under its own context tag, 0 to 3 in
- * declaration order.
+ * declaration order. An entry can be built in one step from its required elements, with or without
+ * the proxy references, or created empty and filled through the setters.
  */
 package com.bridetra.metering.asn1.ti2;
 
@@ -20,6 +21,8 @@
 	
 	/**
 	 * Not optional, so index and ftp_server both need non-null values before the entry is encoded.
+	 * The constructors with arguments take the two together; after the empty constructor each has
+	 * to be set on its own.
 	 */
 	@ASN1Element( name = "index", isOptional =  false , hasTag =  true, tag =  0 , hasDefaultValue =  false )
 	private INDEX index = null;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Optional proxy reference; leaving this or ftp_proxy_id null marks it absent, which the
-	 * matching is...Present method reports.
+	 * matching is...Present method reports. isAnyProxy_idPresent answers for the two together, and
+	 * clearProxy_ids marks both absent.
 	 */
 	@ASN1Element( name = "generic-proxy-id", isOptional =  true , hasTag =  true, tag =  2 , hasDefaultValue =  false )
 	private INDEX generic_proxy_id = null;
@@ -47,6 +51,43 @@
 	 * through getPreparedData.
 	 */
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(FTP_SERVER_LIST_ITEM.class);
+
+	/**
+	 * Creates an empty entry to be filled through the setters. It has to stay available next to the
+	 * other constructors, so that an entry can be created before its elements are known, as when
+	 * decoding.
+	 */
+	public FTP_SERVER_LIST_ITEM()
+	{
+		
+	}
+
+	/**
+	 * Creates an entry without proxy references.
+	 *
+	 * @param index required before the entry is encoded
+	 * @param ftp_server required before the entry is encoded
+	 */
+	public FTP_SERVER_LIST_ITEM( INDEX index, FTP_SERVER ftp_server )
+	{
+		this.index = index;
+		this.ftp_server = ftp_server;
+	}
+
+	/**
+	 * Creates an entry with proxy references. The arguments follow the order of the context tags.
+	 *
+	 * @param index required before the entry is encoded
+	 * @param ftp_server required before the entry is encoded
+	 * @param generic_proxy_id the generic proxy, or null to leave it absent
+	 * @param ftp_proxy_id the FTP proxy, or null to leave it absent
+	 */
+	public FTP_SERVER_LIST_ITEM( INDEX index, FTP_SERVER ftp_server, INDEX generic_proxy_id, INDEX ftp_proxy_id )
+	{
+		this( index, ftp_server );
+		this.generic_proxy_id = generic_proxy_id;
+		this.ftp_proxy_id = ftp_proxy_id;
+	}
 
 	public INDEX getFtp_proxy_id() 
 	{
@@ -99,6 +140,15 @@
 		this.generic_proxy_id = generic_proxy_id;
 	}
 
+	/**
+	 * Marks both proxy references absent. The index and the server keep their values.
+	 */
+	public void clearProxy_ids()
+	{
+		this.generic_proxy_id = null;
+		this.ftp_proxy_id = null;
+	}
+
 	public void setIndex( INDEX index ) 
 	{
 		this.index = index;
@@ -108,4 +158,9 @@
 	public boolean isGeneric_proxy_idPresent() { return this.generic_proxy_id != null; }
 
 	public boolean isFtp_proxy_idPresent() { return this.ftp_proxy_id != null; }
+
+	/**
+	 * Tells whether the entry refers to at least one proxy, generic or FTP.
+	 */
+	public boolean isAnyProxy_idPresent() { return isGeneric_proxy_idPresent() || isFtp_proxy_idPresent(); }
 }
